The contact history list always shows call and chat times in Indian local time on a 12-hour clock with AM/PM. Both choices are fixed inside row binding, so the screen that hosts the list cannot show times in the user's own zone or on a 24-hour clock. Someone outside that zone sees times that are hours off. The screen should be able to choose the display zone, including the device's current zone, and the clock style. Today's output stays the default, so existing screens look the same until they opt in.

Today the timestamp handling sits in the middle of onBindViewHolder. A SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and the UTC zone parses contactRecord.timestamp. A second SimpleDateFormat with the pattern dd/MM/yyyy • hh:mm aa formats the result in Asia/Kolkata. A ParseException is printed and turned into the text Invalid Date. The result goes into a local called formatted, declared at the top of the method, and then into holder.timeView.

Both the output zone and the hour style are literals in that block. Nothing outside the adapter can change them. The screen that owns the adapter, probably History_Activity through its historyAdapter field, has no way to show times in the device's zone or on a 24-hour clock. The class comment calls the value "a local timestamp", but it is only local for one zone.

I want two display options on the adapter: the zone to format into, and whether to use a 24-hour clock. Both default to today's behaviour, so the output of every existing screen stays the same. The constructor signature does not change, and selectedIds, contacts, activity and selectionMode keep their names and types. The listeners that read those fields keep working as they do now.

I also want the parse-and-format logic out of onBindViewHolder and into a method of its own, formatTimestamp. That method takes the raw timestamp string and returns the display text. Inline, the logic can only be exercised by binding a real row, with an inflated view and a holder. As a method, a plain unit test can call it with a string and compare the result, and the zone and clock choices are easy to pin down. The binding code shrinks to a single setText call, and the formatted local goes away.

The options could be public mutable fields like selectionMode. I prefer a field for the zone plus setters, for one reason. I want a null zone to mean "the device's current zone", and that needs a conversion step that a bare field cannot give. TimeZone.getDefault() is resolved at the moment the setter runs. If the user later changes the device zone, the adapter keeps the old one until the screen calls the setter again. I will say that in the setter's comment, so nobody expects the adapter to track zone changes by itself. The 24-hour flag needs no conversion, but giving it a setter keeps the two options consistent. I also add a getter for the zone, so a screen can see what it set.

The other path the code suggests is to read the zone and clock style from the system inside bind, using the device default zone and the platform's 24-hour preference. That would silently change what every current user sees, and it would take the choice away from the screen. A screen may well want Indian time on purpose, for example to match what the seller side shows. Keeping Asia/Kolkata and the 12-hour pattern as the defaults and letting the host opt in is the smaller and safer step.

Neither setter calls notifyDataSetChanged. This follows the rule the class comment already states for selectionMode and the selection: change the state, then call refresh. Rows that are already bound keep their old text until that refresh. I extend the class comment so it names the timestamp display options among the things that need a refresh, and I replace "a local timestamp" with a description that matches the new behaviour. The comment that sat above the inline try block ("Timestamps arrive in UTC and are shown in Indian local time") would become false once the zone can change. Its content moves to formatTimestamp, reworded around the display zone. That includes the existing note that the Z in the input pattern is a literal, so the zone comes only from setTimeZone.

The parse side stays exactly as it is: the same input pattern, still pinned to UTC. The data contract with whatever produces these records does not change. Error handling also stays the same. Only ParseException is caught, it is still printed, and the text is still Invalid Date. A null timestamp still makes parse throw an exception that is not caught, as it does now. I am not widening the catch, because that would change what a caller sees for bad data, and that is not part of this feature.

For the 24-hour case the output pattern is dd/MM/yyyy • HH:mm, and the aa marker is dropped, since an AM/PM suffix next to a 24-hour hour would be wrong. The date part and the separator are the same in both styles, so the two look alike apart from the time. The AM/PM text keeps following the default locale, as it does today, because the formatter is still built without an explicit locale.

Take the input 2024-01-05T10:30:00.000Z. Today it shows as 05/01/2024 • 04:00 PM, after the +5:30 shift to Asia/Kolkata. With the new code and no setters called, formatTimestamp gives the same 05/01/2024 • 04:00 PM. After setDisplayTimeZone(TimeZone.getTimeZone("UTC")) and setUse24HourClock(true), it gives 05/01/2024 • 10:30. With only the 24-hour flag set, it gives 05/01/2024 • 16:00. A late-evening input such as 2024-01-05T20:00:00.000Z crosses midnight under the default zone and shows 06/01/2024 • 01:30 AM. The date part moves with the zone, because the whole Date is formatted in the display zone and not just the hour.

The formatters are still built on each call. SimpleDateFormat is not thread-safe, and binding happens on the main thread anyway. Caching them would mean rebuilding them whenever an option changes, which is more state for little gain in a list of call history entries. The per-row cost is the same as today, so I leave it alone.

A test should call formatTimestamp directly. With the defaults, 2024-01-05T10:30:00.000Z must give 05/01/2024 • 04:00 PM, with a fixed default locale so the AM/PM text is stable. After setting UTC with a 24-hour clock it must give 05/01/2024 • 10:30, and the 20:00 UTC input must roll to the next day under the default zone. Text without milliseconds, such as 2024-01-05T10:30:00Z, must still give Invalid Date. Passing null to setDisplayTimeZone should make getDisplayTimeZone return the current default zone. Activity and Glide are not involved, so none of this needs an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Binds contact history rows that pair each ContactRecord with the ValueHolder at the same
- * position, whose value is shown as the name. Each row gets an avatar, a local timestamp,
- * direction and type icons, and a selection checkbox whose state mirrors selectedIds;
- * SelectionChangeListener updates that list as boxes change. selectionMode only shows or hides the
- * checkboxes, and refresh must be called after changing it or the selection so the rows update.
+ * position, whose value is shown as the name. Each row gets an avatar, a timestamp shown in the
+ * display time zone on a 12- or 24-hour clock, direction and type icons, and a selection checkbox
+ * whose state mirrors selectedIds; SelectionChangeListener updates that list as boxes change.
+ * selectionMode only shows or hides the checkboxes, and refresh must be called after changing it,
+ * the selection or the timestamp display options so the rows update.
  */
 package app.wishlist;
 
@@ -45,6 +46,15 @@
      */
     public final List selectedIds;
     public boolean selectionMode = false;
+    /**
+     * Zone the UTC timestamps are converted into for display. Defaults to Indian local time; see
+     * setDisplayTimeZone.
+     */
+    private TimeZone displayTimeZone = TimeZone.getTimeZone("Asia/Kolkata");
+    /**
+     * When true, times are shown on a 24-hour clock; otherwise on a 12-hour clock with AM/PM.
+     */
+    private boolean use24HourClock = false;
 
     public ContactAdapter(Activity activity, ArrayList<ContactRecord> arrayList, ArrayList<ValueHolder> arrayList2, List<String> list, ArrayList<String> arrayList3) {
         this.activity = activity;
@@ -60,7 +70,6 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int position) {
-        String formatted;
         ContactItemHolder holder = (ContactItemHolder) viewHolder;
         ContactRecord contactRecord = this.contacts.get(position);
         ValueHolder valueHolder = (ValueHolder) this.calls.get(position);
@@ -72,22 +81,7 @@
         } else {
             ((RequestBuilder) ((RequestBuilder) Glide.with(holder.itemView.getContext()).load((String) contactRecord.images.get(0)).circleCrop()).centerCrop()).into(holder.avatar);
         }
-        // Timestamps arrive in UTC and are shown in Indian local time.
-        try {
-            // The pattern treats Z as a literal, so the zone comes only from setTimeZone. For
-            // example, 10:30 UTC becomes 04:00 PM after the +5:30 shift. Only ParseException is
-            // caught, and it yields the text Invalid Date.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = simpleDateFormat.parse(contactRecord.timestamp);
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd/MM/yyyy • hh:mm aa");
-            simpleDateFormat2.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-            formatted = simpleDateFormat2.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            formatted = "Invalid Date";
-        }
-        holder.timeView.setText(formatted);
+        holder.timeView.setText(formatTimestamp(contactRecord.timestamp));
         holder.nameView.setText(valueHolder.value);
         String str = contactRecord.direction;
         // Direction "in" or "out" makes the matching icon visible and hides the other; any other
@@ -121,6 +115,28 @@
         holder.itemView.setOnClickListener(new SwitchClickListener(7, this, contactRecord));
     }
 
+    /**
+     * Converts a UTC timestamp into the display time zone and clock style. Timestamps arrive in
+     * UTC; with the defaults they are shown in Indian local time on a 12-hour clock.
+     */
+    public final String formatTimestamp(String timestamp) {
+        try {
+            // The pattern treats Z as a literal, so the zone comes only from setTimeZone. For
+            // example, 10:30 UTC becomes 04:00 PM after the +5:30 shift of the default zone, or
+            // 10:30 in UTC on a 24-hour clock. Only ParseException is caught, and it yields the
+            // text Invalid Date.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date date = simpleDateFormat.parse(timestamp);
+            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(this.use24HourClock ? "dd/MM/yyyy • HH:mm" : "dd/MM/yyyy • hh:mm aa");
+            simpleDateFormat2.setTimeZone(this.displayTimeZone);
+            return simpleDateFormat2.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "Invalid Date";
+        }
+    }
+
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ContactItemHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(2131558506, viewGroup, false));
@@ -130,4 +146,30 @@
     public final void refresh() {
         notifyDataSetChanged();
     }
+
+    /** Zone the timestamps are currently shown in. */
+    public final TimeZone getDisplayTimeZone() {
+        return this.displayTimeZone;
+    }
+
+    /**
+     * Shows timestamps in the given zone, or in the device's current zone when zone is null. The
+     * device zone is read once here and not followed afterwards. Call refresh so bound rows update.
+     */
+    public final void setDisplayTimeZone(TimeZone zone) {
+        this.displayTimeZone = zone == null ? TimeZone.getDefault() : zone;
+    }
+
+    /** Whether timestamps are shown on a 24-hour clock instead of with AM/PM. */
+    public final boolean isUse24HourClock() {
+        return this.use24HourClock;
+    }
+
+    /**
+     * Switches timestamps between a 24-hour clock and the default 12-hour clock with AM/PM. Call
+     * refresh so bound rows update.
+     */
+    public final void setUse24HourClock(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+    }
 }
